The row with today's weather can be read but not copied. A user who wants to paste the forecast into a message or a note has to type it again. Pressing and holding the row should put its text on the clipboard as plain text: the day label, the location, the maximum and minimum temperatures and the summary. Empty parts should leave no gaps, and a row with nothing but its label should copy nothing. The water temperature stays out, because without its icon it is an unexplained number. Screen reader users should hear what the long press does.

Today the holder resolves its views into `binding` during construction and sets up nothing else at that point. No long-press behaviour is attached to the row there, so holding a finger on it has no effect that this class provides. A plain `TextView` does not let the user select its text by default either, so the forecast can be seen but probably not taken anywhere as text.

The natural trigger is a long press on the whole row, because the useful content is spread over several views. Making each `TextView` selectable would be the smaller change, but the user would then have to copy the location, each temperature and the summary separately. Selectable text also handles touches itself, which tends to be awkward inside a scrolling list. One gesture on `todayWeatherContainer` gives the complete text at once.

The listener can be attached once, in an `init` block directly after `binding`. It does not capture a model. It reads the text from the views when the press happens, so a recycled row copies whatever it currently shows. The alternative is to set a new listener on every bind with the model inside it. That adds an allocation per bind, and I would also have to make assumptions about the types of the model's fields. `TextView.text` is always a `CharSequence`, which is enough for this purpose.

Placement matters here, because Kotlin runs property initialisers and `init` blocks in source order. The block has to stand after the `binding` property, otherwise it would use a property that is not yet initialised, which the compiler rejects. The constructor signature stays as it is, so the adapter, which creates the holder with `TodayWeatherViewHolder(view)` and later casts to that type, needs no change.

For the text itself I want a function without any views in it. `formatWeatherText` takes five `CharSequence` values and returns a `String`, and it lives in the companion object as `internal`, so a test in the same module can call it directly. `copyWeatherText` does the Android part: it reads the views, fetches the `ClipboardManager` and sets the clip. Joining the parts into a `String` also drops any spans, which suits a plain text clip.

Take a row with the label "Today", the location "Valencia", the temperatures "31°" and "18°" and the summary "Sunny". At present a long press leaves the clipboard as it was. With the new code the clip holds four lines: "Today", "Valencia", "31° / 18°" and "Sunny". The two temperatures share one line with the maximum first, which is a common way to write them and needs no additional translated words.

Missing parts need care, because simple concatenation would leave empty lines or a dangling slash. If the maximum and the summary are empty and the minimum is "18°", the result is "Today", "Valencia" and "18°" on three lines. The single temperature no longer says whether it is the minimum or the maximum. I accept that, since naming it would need a new translated string, and the value is still correct. If location, temperatures and summary are all blank, the function returns an empty string even though the label has text, because a clip that only says "Today" would overwrite something more useful.

The water temperature is deliberately absent. In the row it has an icon that explains it, and in plain text a line with only "22°" after the air temperatures would look like a mistake. I see no safe way to label it from this class alone, since borrowing a string that is written for another purpose could read badly in some languages. It can join the text later if a suitable label is added.

The return value of the listener is significant. When `copyWeatherText` returns true, Android treats the long press as handled and gives its usual haptic feedback. It returns false when there is no text or no clipboard service, so the user does not get a confirmation for a copy that did not happen. `ContextCompat.getSystemService` can return null, so that case is part of the same condition. Android 13 and later also show their own clipboard preview, while older versions give only the haptic feedback.

Accessibility needs one additional step. The container already gets a description that combines a string resource with the row position, and I leave that alone. A long press without a label is announced only in general terms, so I give the long-click action the platform's own `android.R.string.copy` text through `ViewCompat.replaceAccessibilityAction`. Passing null as the command changes only the label, and the action still ends in the ordinary long-click listener. The platform string is already translated, so no resource has to be added.

There is one side effect to keep in mind. Setting a long-click listener makes the container long-clickable, so it now consumes touches that no child handles. Scrolling keeps working, because the list intercepts drags from its children. The share button should keep its own clicks, since a clickable child receives the touch first. If some other code sets its own long-click listener on the same row view after construction, it would replace this one. I consider that unlikely, but it still has to be checked in the adapter and the base classes.

The tests should concentrate on `formatWeatherText`: the complete row, a missing maximum, a missing minimum, a blank summary, and the case where only the label has text and the result is empty. An instrumented test can then bind one model, bind a second one to the same holder, long-press the container and check that the clipboard holds the second model's text. That pins down the reason for reading the views at press time. The comment at the top of the file also gets a sentence about the long press, because it describes what the holder offers.

@@ -5,16 +5,21 @@
  * TodayWeatherViewModel into those views on each bind, and bindPosition adds position-indexed
  * descriptions. Icons are drawn through setTintedIcon, which tints them white before they are
  * shown. Optional parts are hidden or shown on every bind, so a recycled row does not keep a
- * previous model's state.
+ * previous model's state. A long press on the row copies the label, location, temperatures and
+ * summary it currently shows to the clipboard as plain text.
  */
 package app.weather.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.viewbinding.ViewBindings
 import com.valraren.tda.R
 import com.valraren.tda.landetec.extensions.setContentDescriptionIndexed
@@ -37,6 +42,20 @@
      * is not a ConstraintLayout, throws before the holder can be used.
      */
     val binding: TodayWeatherBinding = bindViews(view)
+
+    init {
+        // The views are read when the press happens, so this one listener serves every model that
+        // is later bound to the row.
+        binding.todayWeatherContainer.setOnLongClickListener { copyWeatherText() }
+        // Only the label of the long-click action is replaced, so that screen readers can say what
+        // it does. The null command leaves the action itself to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.todayWeatherContainer,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            view.context.getString(android.R.string.copy),
+            null
+        )
+    }
 
     /**
      * Sets descriptions that combine a string resource with the row position for the container,
@@ -101,6 +120,28 @@
         val context = itemView.context
         ColorUtils.tintDrawable(icon, ContextCompat.getColor(context, R.color.white))
         view.setImageDrawable(icon)
+    }
+
+    /**
+     * Copies the weather text currently shown in the row to the clipboard. Returns false, which
+     * leaves the long press unhandled, when there is nothing to copy or no clipboard service. The
+     * water temperature is left out, because without its icon it is an unexplained number.
+     */
+    private fun copyWeatherText(): Boolean {
+        val label = binding.weatherTodayLabel.text
+        val text = formatWeatherText(
+            label,
+            binding.weatherTodayLocation.text,
+            binding.weatherTodayTempMax.text,
+            binding.weatherTodayTempMin.text,
+            binding.weatherTodaySummary.text
+        )
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+        if (text.isEmpty() || clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     /**
@@ -226,4 +267,27 @@
             weather_weather_today_temp_min1
         )
     }
+
+    companion object {
+
+        /**
+         * Builds the copied text with one part per line and both temperatures on the same line,
+         * maximum first. Blank parts are skipped. The result is empty when every part except the
+         * label is blank.
+         */
+        internal fun formatWeatherText(
+            label: CharSequence,
+            location: CharSequence,
+            maxTemp: CharSequence,
+            minTemp: CharSequence,
+            summary: CharSequence
+        ): String {
+            val temperatures = listOf(maxTemp, minTemp).filter { it.isNotBlank() }.joinToString(" / ")
+            val details = listOf(location, temperatures, summary).filter { it.isNotBlank() }
+            if (details.isEmpty()) {
+                return ""
+            }
+            return (listOf(label) + details).filter { it.isNotBlank() }.joinToString("\n")
+        }
+    }
 }
